The add_to_cart and remove_from_cart analytics events report only one variant. When several items are added or removed together, variant_id holds the variant of the first item that has one, and the other variants are not reported at the top level of the payload. Anyone building the mapper should be able to ask for all variants, delivered as a comma-separated string under the key variant_ids, with duplicates and empty values left out. This should be off unless requested. variant_id must keep its present value in every case, so that existing reports do not shift.

Both add_to_cart and remove_from_cart fill variant_id with the same expression. It casts payload["items"] to an Array<Bundle>, collects the non-null item_variant strings, and keeps only the first, or an empty string if there is none. The mapper therefore already walks over every item and reads every variant, but it discards all except one. For an event with a single item that is fine. For an event with several items, the top-level field describes only part of what happened.

Take an add_to_cart payload whose three item Bundles have item_variant "A1", "B2" and "A1". Today variant_id becomes "A1", and nothing beside it shows that "B2" was involved. The information is still inside items, but the purpose of variant_id is to spare consumers from digging there, and a report built on the flat field misses "B2" entirely. With the option on, the same payload gets variant_id "A1" as before, plus variant_ids "A1,B2".

I don't want to change the meaning of variant_id itself. Putting "A1,B2" into it would need no new key, but any report that groups by variant_id would suddenly see combined values that match no single variant. A separate key leaves the old field comparable over time. I also don't want to send the new key unconditionally, because that would alter the payload of every cart event for everyone who builds the mapper. The choice therefore belongs in the constructor, as a Boolean named reportAllVariants that defaults to false.

The default also keeps construction compatible. The app component builds the mapper with just the shared payload, and that call still compiles and still gets a mapper that writes variant_id only. Turning the option on is a decision for whoever constructs the mapper, so it doesn't have to happen as part of this work. I keep the new property private, since nothing outside the class needs to read it, while analyticsSharedPayload stays a public val in first position.

For the value I prefer a joined string to a list. variant_id is already a String, so whatever turns the payload into a Bundle later handles that type, whereas support for a list or array would still have to be checked. The cost is that a variant containing a comma could not be told apart from two variants. Variants are probably short identifiers, so I accept that and state the separator in the documentation. If the analytics backend limits the length of string values, a very large cart might reach that limit, which should be checked before the option is switched on.

Empty strings need some care. Today an item whose item_variant is "" counts as having one, because only null is dropped. If the first item has "" and the second has "B2", variant_id is "". That has to stay, so I must not filter empty strings before picking the first variant. For variant_ids an empty entry would only produce a stray comma, so I filter empties there alone, and this input gives variant_ids "B2". Duplicates are removed with distinct(), which keeps the order of first appearance.

When items is missing, is not a Bundle array, or contains no item_variant, the list of variants is empty. variant_id is then "" as it is now, and with the option on variant_ids is "" as well. I choose an empty string over leaving the key out because it follows the convention variant_id already sets. With the option off the mapper never touches variant_ids, so a value that a caller has placed there passes through unchanged.

Since both events need identical handling, I move the expression into one private function that takes the payload, and both branches call it between setting shipping_type and layer. Adding the new key to each branch separately would double a line that is already duplicated, and the two events could drift apart. The comment explaining the fallback to an empty string moves along with the expression, and the header comment gets a sentence about the option.

Tests should cover both event names. With the default constructor, three items should give variant_id "A1" and no variant_ids key. With the option on, the same items should give "A1,B2" and an unchanged variant_id. I would also pin down the item with an empty variant in first position, the payload without items, and a first item lacking item_variant, where variant_id comes from the next item that has one.

@@ -3,28 +3,35 @@
  * map; an unknown name leaves it untouched. A shared AnalyticsSharedPayload carries values between
  * events. view_cart stores shipping_type for begin_checkout to copy, and component_display stores
  * widget_id for component_add_to_cart, so the results depend on which events came first.
+ * On request, add_to_cart and remove_from_cart also report the variants of all their items.
  */
 package app.tracking2
 
 import android.os.Bundle
 import app.tracking.AnalyticsSharedPayload
 
-/** Adds the cart fields to analytics event payloads. */
-class EventPayloadMapper(val analyticsSharedPayload: AnalyticsSharedPayload) {
+/**
+ * Adds the cart fields to analytics event payloads.
+ *
+ * With [reportAllVariants] on, add_to_cart and remove_from_cart carry variant_ids next to
+ * variant_id, so that an event with several items names all of their variants. It is off by
+ * default, and variant_id is the same either way.
+ */
+class EventPayloadMapper(
+    val analyticsSharedPayload: AnalyticsSharedPayload,
+    private val reportAllVariants: Boolean = false
+) {
 
     fun mapEvent(eventName: String, payload: HashMap<String, Any?>): HashMap<String, Any?> {
         when (eventName) {
             "add_to_cart" -> {
                 payload["shipping_type"] = "express"
-                // Takes item_variant from the first item Bundle that has one. If items is missing
-                // or not a Bundle array, or no item has the key, variant_id becomes an empty
-                // string.
-                payload["variant_id"] = (payload["items"] as? Array<Bundle>)?.mapNotNull { it.getString("item_variant") }?.firstOrNull() ?: ""
+                putVariants(payload)
                 payload["layer"] = "cart"
             }
             "remove_from_cart" -> {
                 payload["shipping_type"] = "express"
-                payload["variant_id"] = (payload["items"] as? Array<Bundle>)?.mapNotNull { it.getString("item_variant") }?.firstOrNull() ?: ""
+                putVariants(payload)
                 payload["layer"] = "cart"
             }
             "begin_checkout" -> {
@@ -73,4 +80,25 @@
         }
         return payload
     }
+
+    /**
+     * Sets variant_id to the item_variant of the first item Bundle that has one. If items is
+     * missing or not a Bundle array, or no item has the key, variant_id becomes an empty string.
+     *
+     * With [reportAllVariants] on, variant_ids lists each non-empty item_variant once, in item
+     * order and separated by commas. It is an empty string when there is none.
+     */
+    private fun putVariants(payload: HashMap<String, Any?>) {
+        val variants = (payload["items"] as? Array<Bundle>)
+            ?.mapNotNull { it.getString("item_variant") }
+            .orEmpty()
+        // An empty item_variant still counts here; only variant_ids leaves it out.
+        payload["variant_id"] = variants.firstOrNull() ?: ""
+        if (reportAllVariants) {
+            payload["variant_ids"] = variants
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        }
+    }
 }
